The fatigue summary header has a description line under its result, but nothing can ever show it: it starts hidden and is hidden again each time data is displayed. Screens therefore have no way to explain what a mild, middle or severe result means. Let a screen supply one optional description for each of the three levels, and have the header show the one matching the level currently displayed, whether the texts arrive before or after the data. An unknown level or an empty text shows no description. Screens that supply nothing must look exactly as they do today.

The description TextView is bound but useless. During initialisation it is set to GONE, and the comment there says outright that no method in the class makes it visible again. updateViewState then sets it to GONE once more. So the header carries a line that a screen cannot fill, even though a score and a coloured bar benefit from a sentence saying what they mean.

The simplest option would be a setter taking a single text. I don't like it, because the right sentence depends on the level, and the step from level to state already happens in updateScoreBar, which ends by handing state to the score bar. A screen with a one-text setter would have to repeat that mapping and keep it in step. FatigueWarningNewActivity just passes an object to setData, so it is better served by giving the header three texts and letting it choose. The texts are wording for the screen to decide, so I also don't want to hard-code them or invent string resources here.

I therefore add a public setLevelDescriptions that takes the mild, middle and severe texts and stores them in an array indexed by state: 0, 1 and 2. CharSequence is the right type, since a TextView accepts it and a screen may want styled text. The array stays null until that method is called, which makes the whole thing opt-in.

Order of calls needs care. A screen may set the texts during setup, long before any data, or change them while a result is already displayed. If the choice were made only while data is being applied, the second case would show nothing until the next update. So updateScoreBar remembers the state in a field that starts at -1, and both it and the new setter finish in one helper that decides the text and the visibility. Before any data the remembered state is -1, so setting the texts early leaves the line hidden, as it should be.

Take the texts "Rested", "Tired" and "Stop training", and a level that updateScoreBar turns into state 1. Today the bar receives 1 and the description remains GONE, because there is nowhere to put those texts. With the new code the bar still receives 1, the helper picks "Tired", and the line becomes VISIBLE. If the next level matches no case, state is -1: the bar gets -1 as it does now, and the helper clears the text and hides the line, so "Tired" does not linger beside a result it does not describe. The -1 check also keeps the array from being indexed out of range.

An empty or null text for one level hides the line for that level only, which lets a screen explain just the severe result, say. With no texts supplied at all, the helper always ends in GONE, so existing screens keep the look they have. One set of texts serves every category; a screen that wants different wording for sport data can call the method again when the category changes, and the line is refreshed straight away.

The GONE call in updateViewState has to go. Left in place it would be a second owner of the same visibility, and the outcome would hinge on which method runs last. That method only knows whether the data is sport data, not the level, so the decision belongs with the state. The initial GONE stays, because the header should still start without the line, but the comment beside it becomes false and must describe the new rule. The note above updateViewState should also say who looks after the description now.

A test should pin down that the description is GONE after data when no texts were set, that each of the three states shows its own text, and that texts supplied after the data appear immediately. It should also move from a known level to an unknown one and check that the line disappears, and confirm that a null text for one level hides the line there while the other two still show theirs.

@@ -51,6 +51,15 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private FatigueResultListAdapter mFatigueResultListAdapter;
+    /**
+     * Optional descriptions indexed by score state (0, 1, 2). Null until setLevelDescriptions is
+     * called, and the description line stays hidden as long as it is null.
+     */
+    private CharSequence[] mLevelDescriptions;
+    /**
+     * State last given to the score bar: -1 before any data and for an unknown level.
+     */
+    private int mScoreState = -1;
     /**
      * Outer listener. It stays null until setOnTabSelectedListener is called, and tab clicks
      * before then are silently dropped.
@@ -99,8 +108,8 @@
             }
         });
 
-        // Start with the description, summary and sport row hidden until data arrives. No method
-        // in this class ever makes the description visible again.
+        // Start with the description, summary and sport row hidden until data arrives. The
+        // description also needs a text from setLevelDescriptions before it is shown.
         mFatigueIndexResultDescTv.setVisibility(View.GONE);
         mSummaryResultTv.setVisibility(View.GONE);
         mAthleticFatigueResultLayout.setVisibility(View.GONE);
@@ -115,10 +124,10 @@
     /**
      * The summary line is shown for every category, and the sport row only for sport data. For
      * example, setData(sport) followed by setData(mental) hides the sport row again, but the list
-     * adapter's rows are not cleared here.
+     * adapter's rows are not cleared here. The description line depends on the level, so it is
+     * left to updateResultDesc.
      */
     private void updateViewState(boolean isSportFatigue) {
-        mFatigueIndexResultDescTv.setVisibility(View.GONE);
         mSummaryResultTv.setVisibility(View.VISIBLE);
         mAthleticFatigueResultLayout.setVisibility(isSportFatigue ? View.VISIBLE : View.GONE);
     }
@@ -159,6 +168,30 @@
         }
         // setState runs even when no case matched, so the bar receives -1 for an unknown level.
         mFatigueWarningScoreBar.setState(state);
+        mScoreState = state;
+        updateResultDesc();
+    }
+
+    /**
+     * Shows the description for the current score state, or hides the line when there is none.
+     */
+    private void updateResultDesc() {
+        CharSequence desc = null;
+        if (mLevelDescriptions != null && mScoreState != -1) {
+            desc = mLevelDescriptions[mScoreState];
+        }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        mFatigueIndexResultDescTv.setText(hasDesc ? desc : "");
+        mFatigueIndexResultDescTv.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the description shown for each level: mild is state 0, middle state 1, severe state 2.
+     * A null or empty text hides the line for that level. May be called before or after setData.
+     */
+    public void setLevelDescriptions(CharSequence mild, CharSequence middle, CharSequence severe) {
+        mLevelDescriptions = new CharSequence[]{mild, middle, severe};
+        updateResultDesc();
     }
 
     /**
